A planting record does not hold on to its own template and guidance page entries. When calling code passes a list to the record and later clears or refills that same list, the entries inside the record change with it, so two records filled one after the other from one working list both end up with the last entries. A record should keep the entries it was given at the moment they were set, for both nested lists. Entries added to the passed list afterwards no longer reach the record. An unset list must still read as null, and changes made through the getters must still stick.

Both list setters store the reference they receive. After setTemplantDTOlist or setHomePageListDTOList runs, the record and the calling code hold the very same list object. Nothing in the record then separates "the entries this record was given" from "whatever the caller's list contains right now". The setter looks like it takes a value, but for these two fields it only takes a pointer to something another party can still change.

The trouble shows up in an ordinary way of writing code. Suppose one working list holds a single entry x and is set on a first record. The caller then clears it, adds y, and sets it on a second record. Under the present lines both records point at that one list, so the first record's getter returns a list holding y, and x is gone from it. With the new setters the first record still returns a list holding x and the second returns one holding y, because each received its own list at the time of the call.

The same sharing happens between two records without any working list. If one record's getTemplantDTOlist result is passed to another record's setTemplantDTOlist, both hold one list today, and adding an entry through either getter alters both. Once the setter takes its own list, the two records go separate ways from that call on, which is what I expect of two separate planting records.

I want the setter to be the place where this is settled. The alternative is to ask every caller to build a fresh list before each call, but that rule is easy to forget and nothing in the signature hints at it. The setter is the one point all such calls pass through, and there are only two of them, so a small shared private helper covers both and keeps them from drifting apart.

I considered having the getters return a fresh or read-only list as well, and decided against it. Today the getters hand back the stored list itself, so code that fetches the list and adds an entry changes the record. That is a reasonable thing for a caller to do with a plain model class, and a read-only result would turn it into an exception, while a fresh list would silently drop the addition. The getters therefore keep returning the record's list directly, and I only state that in their comments.

Null needs care, because the field comment says both lists stay null until set. Passing null to either setter leaves null in the field today, and the ArrayList constructor would throw on a null argument. The helper therefore returns null for null. With a null input both the present and the new lines give a getter result of null, and with an empty list both give an empty list. I do not want to turn null into an empty list here, since code may well tell "not set" from "nothing in it".

Taking the list over is shallow on purpose. The new list holds the same TemplantDTOList and GuidancePageListDTO objects in the same order, including any null entries, which ArrayList accepts. If someone changes a field inside one of those entries, the record still sees it. Going deeper would need knowledge of how those types are built, and the fault I am addressing lies in the list being shared, not in the entries.

Two effects are visible to callers. Code that sets an empty list first and fills it afterwards through its own variable will no longer see those entries arrive in the record; it has to fill the list before setting it, or add through the getter. The getter also returns a different list object from the one passed in, so an identity comparison between the two becomes false. I think the first pattern is probably rare, but it is worth a search through the callers before this goes in. The concrete class behind the getter becomes ArrayList whatever was passed, which should not matter as the declared type stays List.

Some comments have to move along with the behaviour. The header describes all fields as going through plain accessors, which stops being accurate for the two list setters, so I reword it to limit that to the String fields. The comment on the list fields keeps its remark about null and gains one about who owns the lists.

A test should pin down four things for each list: clearing the passed list after the call leaves the record's entries intact, two records filled from one reused list keep their own entries, null set gives null back, and an entry added through the getter is there on the next read. The last check guards the getter decision against a later well-meant tightening.

@@ -1,10 +1,13 @@
 /*
  * Stores one planting record entirely as Strings, including date, age and day-count values,
- * alongside two nested lists. Fields are set and read through plain accessors with no parsing or
- * checks. toString joins the fields into a one-line text dump.
+ * alongside two nested lists. The String fields are set and read through plain accessors with no
+ * parsing or checks. The two list setters keep a list of the record's own, so a list that the
+ * caller clears or refills afterwards does not alter the record. toString joins the fields into a
+ * one-line text dump.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantingModel {
@@ -25,15 +28,26 @@
     private List<TemplantDTOList> templantDTOlist;
     /**
      * Both lists stay null until set, because no empty list is created by default.
+     * Once set, each list belongs to this record alone. It is never the list object that was
+     * passed to the setter, though the entries in it are the same objects.
      */
     private List<GuidancePageListDTO> homePageListDTOList;
 
+    /**
+     * Returns the record's own list, or null if none is set. Changes made to it stay in the record.
+     */
     public List<GuidancePageListDTO> getHomePageListDTOList() {
         return homePageListDTOList;
     }
 
+    /**
+     * Keeps the entries that the given list holds at the time of the call. Later changes to that
+     * list do not reach this record.
+     *
+     * @param homePageListDTOList the entries to keep, or null to leave the list unset
+     */
     public void setHomePageListDTOList(List<GuidancePageListDTO> homePageListDTOList) {
-        this.homePageListDTOList = homePageListDTOList;
+        this.homePageListDTOList = ownList(homePageListDTOList);
     }
 
     public String getId() {
@@ -84,12 +98,21 @@
         this.dayOfPeriod = dayOfPeriod;
     }
 
+    /**
+     * Returns the record's own list, or null if none is set. Changes made to it stay in the record.
+     */
     public List<TemplantDTOList> getTemplantDTOlist() {
         return templantDTOlist;
     }
 
+    /**
+     * Keeps the entries that the given list holds at the time of the call. Later changes to that
+     * list do not reach this record.
+     *
+     * @param templantDTOlist the entries to keep, or null to leave the list unset
+     */
     public void setTemplantDTOlist(List<TemplantDTOList> templantDTOlist) {
-        this.templantDTOlist = templantDTOlist;
+        this.templantDTOlist = ownList(templantDTOlist);
     }
 
     public String getType() {
@@ -116,6 +139,18 @@
         this.dayToFix = dayToFix;
     }
 
+    /**
+     * Builds the list that this record keeps for itself from one that a caller passed in. The
+     * entries are taken over as they are, in the same order. Null stays null, so that an unset
+     * list can still be told apart from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so an unset id prints as
